The waveform view can show and pan audio, but it has no notion of a playback position. The audio screen therefore cannot show where playback is. When playback moves past the visible part, the view stays where it is. Tapping the wave does nothing.

Wanted:
- The host can set a playback position, drawn as a full-height line, and can hide it again.
- When following is on, the viewport pages to keep that position in view. It must not fight a drag, pinch, fling or zoom animation.
- A single tap reports the time under the finger so the host can seek there.

Today the view keeps two pieces of viewport state, startTime and zoom. Most paths that move them do the same steps: they clamp startTime against the span visible at the current zoom, tell the WaveFormListener the new range and invalidate, though setStartTime assigns without clamping. onDraw paints only two layers, the wave and the time ticks. Nothing else is drawn and nothing else is kept. The view has no idea what is playing.

The screen that hosts the view probably plays the audio it shows. Its only tools are setStartTime and setWave, and it calls setStartTime(0) before loading data. To show progress it would have to move the viewport itself. Even then it could not draw a cursor, because the view exposes no way to mark a time. The gap is in the view's own job, which is mapping times to pixels. No host can fill it from outside.

The double-tap listener already receives onSingleTapConfirmed and returns false, so single taps are thrown away. GestureDetector confirms a single tap only because a double-tap listener is attached, and that is already the case. The hook for tap-to-seek is therefore in place and just needs a body. I considered making a plain tap set the playhead and report through WaveFormListener. That interface lives elsewhere and other code implements it, so I will not grow it. Instead I add a small nested listener interface with one method that receives the tapped time in seconds, plus a setter. Hosts that do not register it see no change: the tap handler still returns false and does nothing when no seek listener is set.

For the tap itself, the time under x is startTime plus pixelsToTime(x, rate, channels, zoom). This is the same conversion onScroll and onScale already use. I put it in a tiny helper so the tap path reads clearly. A tap beyond the end of the audio is ignored; that happens when the visible span is longer than the whole wave. A valid tap moves the playhead at once, so the line jumps without waiting for the host's next update, and then reports the time. For example, with startTime 20 s and one second spanning 100 px, a tap at x 250 reports 22.5 s and draws the line there.

The playhead state is one double, playheadTime, where a negative value means hidden. This avoids a separate flag that could drift out of step with the value. It starts at -1, so nothing changes on screen for existing callers. The public setter:
- floors the time at 0;
- caps it at totalDuration once a wave is loaded;
- stores it and, once a wave is loaded, invalidates.

clearPlayhead sets it back to -1, and a getter returns the current value. A new wave can be shorter than the old one, so setWave hides a playhead that now lies past the new end rather than leaving it stranded.

Drawing goes last in onDraw, after the ticks, so neither the wave lines nor the labels cover it. The draw method returns early when the playhead is hidden or lies left of startTime. Otherwise it converts playheadTime minus startTime with timeToPixels, skips x at or beyond the measured width, and draws from the top to the measured height. Its paint is separate from gridPaint so its stroke can be heavier: twice the grid stroke width, in the label colour. I cannot add new styleable attributes here, because the attribute set is defined elsewhere. The label colour is already the colour of the time labels, so it is a sensible fit.

Following is the delicate part. When the playhead leaves the visible span, I want the same outcome a pan would give: startTime moves so the playhead sits at the left edge, clamped, reported and invalidated. clampStartTime already does exactly the clamp I need. It checks the end first, so a span longer than the audio yields 0. I reuse it instead of writing a third copy of the bounds logic. I also skip the report when the clamped start equals the current one. Otherwise a playhead parked at the very end would re-send an unchanged viewport on every update. With a 30 s wave, a 10 s visible span and startTime 0, a playhead update to 12 s gives startTime 12 and reports 12 to 22. An update to 27 s gives 27 + 10 > 30, so startTime becomes 20 and the report is 20 to 30. Before layout the visible span is zero, so I skip following entirely rather than page on meaningless numbers.

Following must yield to the user. Otherwise a playback tick arriving mid-drag would yank startTime out from under onScroll, and one arriving mid-fling would fight ScrollRunner. So I track a touching flag in onTouchEvent: true on ACTION_DOWN, false on ACTION_UP and ACTION_CANCEL. These are the same places where the parent's interception is already toggled. A pinch happens inside a touch, so this also covers dragDetector.isScaling without asking the detector. After release, a fling may still run. Its runner stays assigned after it stops, so checking for null is not enough. I give ScrollRunner an isRunning that returns whether the scroller has not finished. ZoomAnimator likewise stays assigned after it completes on its own, since only cancelZoom clears it. It gets a finished flag, set on the frame that calls onScaleEnd, and an isRunning that is false once finished or cancelled. A private isInteracting combines the three conditions. While it is true the playhead still moves and redraws; only the paging is held back. The next update after the gesture ends will catch the viewport up.

I also considered letting following re-centre the playhead instead of paging it to the left edge. Paging matches how the view already behaves: panning and clampStartTime both reason about the left edge. Paging also means the viewport changes once per screenful, not on every tick, which keeps listener traffic and redraws low. A setter to turn following off is included, for hosts that want to let the user browse freely during playback.

Nothing existing changes shape. setStartTime still assigns without clamping. The fragment's calls to setWaveFormListener, setStartTime and setWave compile and behave as before. With no playhead set, onDraw's extra call returns immediately. The tap handler returns false as before when no seek listener is registered. onTouchEvent still feeds both detectors and combines their results the same way. The only cross-class effect is the new runner methods, and both runners are private inner classes.

Two comments have to move with the code. The class header now mentions the playhead and the tap report. The onDraw comment now explains why the playhead is painted last. The ZoomAnimator comment about ending the gesture still holds: the finished flag is set on that same branch.

A test should pin down several behaviours:
- setPlayheadTime outside the visible span moves startTime to the clamped value and reports once.
- A second call at the same place does not report again.
- A call during touch, an active fling or a running zoom animation leaves startTime alone.
- A playhead past the end of a newly set shorter wave is hidden.
- A tap at x reports startTime plus the pixel-to-time conversion of x and nothing when no seek listener is set.
- With following off, startTime never changes.

@@ -5,7 +5,9 @@
  * runner, the zoom animator, setScale and setStartTime) updates these fields, clamps them, reports
  * the new visible range to the listener and invalidates. refreshZoom needs both a wave and a
  * measured width, since it derives the lower zoom bound from them; drawing does nothing until
- * setWave supplies data.
+ * setWave supplies data. An optional playhead marks the playback position; with following on,
+ * moving it outside the visible span pages the viewport through the same clamp-and-report path,
+ * and a confirmed single tap reports the time under the finger to an OnSeekListener.
  */
 package com.mobile.intromaker.waveform;
 
@@ -81,6 +83,23 @@
    */
   private float zoom = 1.0f;
   private WaveData wave;
+  /**
+   * Playback position in seconds drawn as a full-height line; a negative value means no playhead
+   * is shown.
+   */
+  private double playheadTime = -1.0d;
+  /**
+   * When true, moving the playhead outside the visible span pages the viewport so the playhead
+   * sits at the left edge again, clamped like a pan.
+   */
+  private boolean followPlayhead = true;
+  /**
+   * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; following is held back meanwhile so
+   * playback updates do not fight a drag or pinch.
+   */
+  private boolean touching;
+  private Paint playheadPaint;
+  private OnSeekListener seekListener;
 
   public WaveFormView(Context context) {
     super(context);
@@ -143,6 +162,13 @@
     gridPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     gridPaint.setStrokeWidth(gridSize);
 
+    // The playhead uses the label colour and a heavier stroke than the ticks so it stands out
+    // against both the wave and the grid.
+    playheadPaint = new Paint();
+    playheadPaint.setColor(labelColor);
+    playheadPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+    playheadPaint.setStrokeWidth(gridSize * 2);
+
     dragDetector = new DragDetector(context, this);
     // Only double taps are handled by this detector; scroll, fling and pinch come from
     // DragDetector.
@@ -150,7 +176,15 @@
         new GestureDetector.SimpleOnGestureListener());
     gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
       @Override public boolean onSingleTapConfirmed(MotionEvent e) {
-        return false;
+        // A tap moves the playhead to the time under the finger and reports it for seeking; taps
+        // past the end of the audio are ignored.
+        if (wave == null || seekListener == null) return false;
+        double time = xToTime(e.getX());
+        if (time < 0 || time > totalDuration) return false;
+        playheadTime = time;
+        invalidate();
+        seekListener.onSeek(time);
+        return true;
       }
 
       @Override public boolean onDoubleTap(MotionEvent e) {
@@ -184,6 +218,8 @@
     if (wave == null) return;
     this.wave = wave;
     applyWave(wave);
+    // A playhead left past the end of a shorter wave is hidden rather than stranded.
+    if (playheadTime > totalDuration) playheadTime = -1.0d;
     final int w = getMeasuredWidth();
 
     if (listener != null && w > 0) {
@@ -401,6 +437,7 @@
         // Stops a scrolling parent from taking over the drag, and halts any running fling or zoom
         // animation so the new touch takes control.
         if (p != null) p.requestDisallowInterceptTouchEvent(true);
+        touching = true;
         cancelScroll();
         cancelZoom();
         break;
@@ -409,6 +446,7 @@
         p = getParent();
         // Hands touch interception back to the parent when the gesture ends.
         if (p != null) p.requestDisallowInterceptTouchEvent(false);
+        touching = false;
         break;
     }
 
@@ -428,9 +466,11 @@
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (wave != null) {
-      // Ticks are drawn after the wave so they sit on top.
+      // Ticks are drawn after the wave so they sit on top; the playhead goes last so neither
+      // hides it.
       drawWaveform(canvas, wave);
       drawTimeMarkers(canvas, wave);
+      drawPlayhead(canvas, wave);
     }
   }
 
@@ -510,6 +550,26 @@
     }
   }
 
+  /**
+   * Draws the playhead as a full-height line when it lies inside the visible span; e.g. startTime
+   * 4 s and playhead 6.5 s, with one second spanning 100 px, put it at x 250.
+   */
+  private void drawPlayhead(Canvas canvas, WaveData wave) {
+    if (playheadTime < 0 || playheadTime < startTime) return;
+    final int x = WaveMath.timeToPixels(playheadTime - startTime, wave.getSampleRate(),
+        wave.getSamplesPerFrame(), zoom);
+    if (x >= getMeasuredWidth()) return;
+    canvas.drawLine(x, 0.0f, x, getMeasuredHeight(), playheadPaint);
+  }
+
+  /**
+   * Time in seconds under the given x, using the current startTime and zoom.
+   */
+  private double xToTime(float x) {
+    return startTime + WaveMath.pixelsToTime(x, wave.getSampleRate(), wave.getSamplesPerFrame(),
+        zoom);
+  }
+
   private void cancelScroll() {
     // Aborting the scroller makes a queued run see a finished scroller and return.
     if (scrollRunner != null) {
@@ -545,6 +605,75 @@
       }
       invalidate();
     }
+  }
+
+  /**
+   * Moves the playhead to the given time in seconds, floored at 0 and, once a wave is loaded,
+   * capped at its duration. While following is on and no touch, fling or zoom animation is active,
+   * a playhead outside the visible span pages the viewport so it sits at the left edge, clamped
+   * like a pan, and the new range is reported.
+   */
+  public void setPlayheadTime(double time) {
+    if (time < 0) time = 0;
+    if (wave != null && time > totalDuration) time = totalDuration;
+    playheadTime = time;
+    if (wave == null) return;
+    if (followPlayhead && !isInteracting()) revealPlayhead();
+    invalidate();
+  }
+
+  /**
+   * Returns the playhead time in seconds, or a negative value when no playhead is shown.
+   */
+  public double getPlayheadTime() {
+    return playheadTime;
+  }
+
+  public void clearPlayhead() {
+    playheadTime = -1.0d;
+    invalidate();
+  }
+
+  /**
+   * Turns viewport paging on playhead updates on or off; the playhead is drawn either way.
+   */
+  public void setFollowPlayhead(boolean follow) {
+    followPlayhead = follow;
+  }
+
+  public void setOnSeekListener(OnSeekListener l) {
+    seekListener = l;
+  }
+
+  private boolean isInteracting() {
+    return touching
+        || (scrollRunner != null && scrollRunner.isRunning())
+        || (zoomAnimator != null && zoomAnimator.isRunning());
+  }
+
+  /**
+   * Pages startTime to the playhead when it lies outside the visible span. Nothing happens before
+   * layout, and nothing is reported if clamping leaves startTime where it was.
+   */
+  private void revealPlayhead() {
+    final int rate = wave.getSampleRate();
+    final int channels = wave.getSamplesPerFrame();
+    final double total = WaveMath.pixelsToTime(getMeasuredWidth(), rate, channels, zoom);
+    if (total <= 0) return;
+    if (playheadTime >= startTime && playheadTime < startTime + total) return;
+
+    double newStart = clampStartTime(playheadTime, rate, channels);
+    if (newStart == startTime) return;
+    startTime = newStart;
+
+    if (listener != null) listener.onViewportChanged(startTime, startTime + total);
+  }
+
+  /**
+   * Receives the time in seconds under a confirmed single tap, so the host can seek playback.
+   */
+  public interface OnSeekListener {
+    void onSeek(double time);
   }
 
   /**
@@ -611,6 +740,13 @@
     public void cancel() {
       scroller.abortAnimation();
     }
+
+    /**
+     * True until the fling settles or is aborted; the runner stays assigned after that.
+     */
+    public boolean isRunning() {
+      return !scroller.isFinished();
+    }
   }
 
   /**
@@ -623,6 +759,7 @@
     private final Interpolator interpolator;
     private final long startMillis;
     private boolean cancelled;
+    private boolean finished;
 
     public ZoomAnimator(float startScale, float targetScale, float focusX) {
       this.focusX = focusX;
@@ -646,6 +783,7 @@
 
       // A finished or cancelled animation ends the gesture, which re-clamps startTime.
       if (percent >= 1.0f || cancelled) {
+        finished = true;
         WaveFormView.this.onScaleEnd();
       } else {
         postFrame(this);
@@ -654,6 +792,13 @@
 
     public void cancel() {
       this.cancelled = true;
+    }
+
+    /**
+     * True until the animation ends its scale gesture or is cancelled.
+     */
+    public boolean isRunning() {
+      return !finished && !cancelled;
     }
 
     private float computeProgress() {
